When a rain field is paused, its ripple fades out smoothly over the remaining life, but the falling, rising or drifting particles ignore that fade. They keep drawing at full strength until their speed runs out or the field switches off, so the effect does not dissolve as one piece. The class comments already promise that the whole effect fades. Particles in all three modes (sideways, up and down) should dim in step with the ripple. The unpaused look should stay exactly as it is today, so the pause transition reads as a single fade-out.

In render, the ripple alphas are scaled by fade, which is life / 60. The still ripple gets (0.2 - pulse) * fade and the moving one gets pulse * fade. The particle loops for modes 50, 51 and 52 do not use fade. Each loop caps the particle's age at 1, multiplies it by its speed, and passes that straight to Renderer.setAlpha. So the ripple follows life and the particles do not. The doc on life says render scales every alpha by life / 60. The class comment says pausing fades the whole effect. Neither is true of the particle draws.

The gap shows whenever life is below 60. Life counts down only while paused, and the particles still alive then keep their age-times-speed alpha. Take a paused field with life at 30, so fade is 0.5. A particle with age 1.2 (capped to 1) and speed 0.6 draws at alpha 0.6, while the still ripple with pulse 0 draws at 0.2 * 0.5 = 0.1. The rain stays bright while the ground ripple is half gone. Because life only counts down while paused, a field that is paused briefly and then resumed keeps a reduced fade. Its ripple stays dimmed for good while its particles draw at full strength, so the two parts no longer match.

The fix is to multiply each particle's alpha by the same fade the ripple uses. After that the example particle draws at 1 * 0.6 * 0.5 = 0.3. A field at life 60 has fade 1.0, so the same particle still draws at 0.6. Nothing changes for a field that has never been paused. Age and speed still give the fade-in and the dimming as a particle slows. Fade only scales the result.

One way is to append "* fade" to the three setAlpha calls and leave the rest alone. That works, but the three loops already repeat the same four-line clamp of ages[j] word for word. Adding the factor three times keeps three copies of the same rule. I prefer to move the rule into one small private method that takes the particle index and the fade and returns the capped age times speed times fade. Each loop then calls it. The alpha rule then lives in one place, and a later change to it cannot reach two modes and miss the third. The drawImage calls stay as they are: the direction check and the ±90 argument in mode 50, and the ±(0.5 + age) last argument in modes 51 and 52. Only how the alpha is computed changes.

I keep the helper private and non-final like any plain private method. It reads ages and speeds for the given index and touches no state. That matters because render runs after update and must not change the particles. I name nothing public and change no field, so the code that builds the fields with new RainField().acquire() and the per-frame update calls stay as they are. I thought about caching fade in a field, but render already computes it locally, so passing it in is simpler and cannot go stale.

Edge cases: fade is never negative, because update deactivates the field as soon as life reaches 0 and render skips inactive fields. The smallest fade a drawn frame can see is 1/60. Particles with speed at or below 0 are still skipped by the existing speeds[j] > 0 check, so the helper never sees a dead particle in practice. If it did, it would return zero or a negative value, exactly as the inline code does today. The blend and alpha reset at the end of render stays, so later drawing still starts from alpha 1 and blend 0.

The comments need to match. The class comment should say the pause fade covers both the ripple and the particles. The doc on life can say explicitly that both ripple and particle alphas are scaled. The note in the mode 50 loop, which says age capped at 1 times speed, should also mention the fade, or it describes only part of the rule. The helper gets a short doc explaining what the alpha combines and why.

I leave culling, blend mode, and the respawn and speed logic in update alone. They decide which particles exist, not how bright they are. Changing them would alter how long a paused field keeps visible particles, which is a separate question.

A test should pin down two things. First, with life 60 the particle alpha is unchanged: age 0.5 and speed 0.4 must still give 0.2. Second, with life below 60 the alpha scales: life 15, so fade 0.25, with age 2.0 and speed 0.8 should give 1 * 0.8 * 0.25 = 0.2, where today it gives 0.8. Checking this in each of modes 50, 51 and 52 confirms that all three loops go through the same rule and that none was missed.

@@ -4,8 +4,8 @@
  * render draws a pulsing ripple at the ground line and then the particles that still have speed.
  * Mode 50 drifts particles sideways, 51 moves them up and 52 moves them down; any other mode
  * leaves them still. While paused no particles respawn and life counts down from 60, fading the
- * whole effect and deactivating it at zero. Because update re-reads the emitter each frame, index
- * must name a valid emitter while the field is active.
+ * ripple and the particles alike and deactivating the field at zero. Because update re-reads the
+ * emitter each frame, index must name a valid emitter while the field is active.
  */
 package com.zalnolia.game;
 
@@ -18,7 +18,7 @@
 	float groundY;
 	boolean paused;
 	/**
-	 * Counts down only while paused; render scales every alpha by life / 60.
+	 * Counts down only while paused; render scales every alpha, ripple and particle, by life / 60.
 	 */
 	int life;
 	float[] xs;
@@ -252,13 +252,9 @@
 			if (i == 50) {
 				for (int j = 0; j < 24; j++) {
 					if (this.speeds[j] > 0.0f) {
-						float clamped = this.ages[j];
-						if (clamped > 1.0f) {
-							clamped = 1.0f;
-						}
-
-						// Age capped at 1 times speed, so particles fade in and dim as they slow.
-						Renderer.setAlpha(clamped * this.speeds[j]);
+						// Age capped at 1 times speed times fade, so particles fade in, dim as they
+						// slow and follow the ripple out while paused.
+						Renderer.setAlpha(this.particleAlpha(j, fade));
 						if (this.directions[j] == 0) {
 							Renderer.drawImage(Globals.particleTexture, this.xs[j] - Globals.cameraX, this.ys[j], 90.0f, 1.0f, this.ages[j] + 0.25f);
 						} else {
@@ -269,24 +265,14 @@
 			} else if (i == 51) {
 				for (int j = 0; j < 24; j++) {
 					if (this.speeds[j] > 0.0f) {
-						float clamped = this.ages[j];
-						if (clamped > 1.0f) {
-							clamped = 1.0f;
-						}
-
-						Renderer.setAlpha(clamped * this.speeds[j]);
+						Renderer.setAlpha(this.particleAlpha(j, fade));
 						Renderer.drawImage(Globals.particleTexture, this.xs[j] - Globals.cameraX, this.ys[j], 1.0f, 0.5f + this.ages[j]);
 					}
 				}
 			} else if (i == 52) {
 				for (int j = 0; j < 24; j++) {
 					if (this.speeds[j] > 0.0f) {
-						float clamped = this.ages[j];
-						if (clamped > 1.0f) {
-							clamped = 1.0f;
-						}
-
-						Renderer.setAlpha(clamped * this.speeds[j]);
+						Renderer.setAlpha(this.particleAlpha(j, fade));
 						// Same as mode 51 except the last argument is negated.
 						Renderer.drawImage(Globals.particleTexture, this.xs[j] - Globals.cameraX, this.ys[j], 1.0f, -0.5f - this.ages[j]);
 					}
@@ -298,4 +284,18 @@
 			Renderer.setBlend(0);
 		}
 	}
+
+	/**
+	 * Alpha for particle j in every mode: its age capped at 1, times its speed, times the field's
+	 * fade. A particle fades in as it ages, dims as it slows and, while paused, fades out together
+	 * with the ripple.
+	 */
+	private float particleAlpha(int j, float fade) {
+		float clamped = this.ages[j];
+		if (clamped > 1.0f) {
+			clamped = 1.0f;
+		}
+
+		return clamped * this.speeds[j] * fade;
+	}
 }
